The model tests quietly depend on the machine's default time zone. The fixture's rota starts at 12:00 UTC on 5 January, but the days under test are local calendar days. On a machine far enough east, the rota start probably falls on 6 January and every rota expectation shifts by one day. Only the daylight-saving test controls its zone, and it does so by itself. Every test should run in one fixed zone and leave the original zone in place afterwards. The suite should also show that the rota gives the same days anywhere from UTC−11 to UTC+11.

The fixture builds a Mandant whose rota has the start date "2026-01-05T12:00:00.000Z", an instant in UTC. The tests then ask about days built with new GregorianCalendar(2026, Calendar.JANUARY, dayOfMonth), which is local midnight in whatever zone the JVM runs in. The direct ShiftRota test passes plain year, month and day numbers. Wherever the rota code turns the start instant into a day to count from, it probably uses the default zone. So the day the rota treats as index 0 depends on where the tests run.

Noon UTC was clearly picked so the start stays on 5 January in most zones. In Berlin it is 13:00 on 5 January, and in Los Angeles it is 04:00 on 5 January. That margin ends at UTC+12. In Pacific/Kiritimati, at UTC+14, the same instant is 02:00 on 6 January. If the rota anchors on the local day there, 5 January becomes offset −1. The first assertion in explicitEntryWinsAndAnActiveRotaFillsTheRest would then see 'x' instead of 'F'. The widget text test would see no "Früh" on 5 January, and the backward-counting test would be off by one throughout. Nothing in the tests guards against this. They pass or fail depending on the machine, not on the code.

The only test that thinks about zones today is daysBetweenCountsWholeDaysAcrossDaylightSaving. It saves the default, sets Europe/Berlin, and restores the default in a finally block. That pattern works, but it is local to one test. Every other test runs in whatever zone happens to be the default. That zone is a JVM-wide setting, so it is also whatever an earlier test left behind.

I want one place that fixes the zone before each test and puts the original back after it. A @Before method saves TimeZone.getDefault() in a field and sets a fixed zone, and an @After method restores the saved value. I pin Europe/Berlin. That zone already appears in the daylight-saving test, and under it the rota start is 13:00 local on 5 January, well inside the safe band. With the restore in @After, any test that changes the zone further is covered too, so the daylight-saving test no longer needs its own save-and-restore.

I considered two alternatives the code hints at. One is to wrap every test in its own try/finally, as the daylight-saving test does. That repeats the same five lines in every method and is easy to forget in the next test someone adds. The other is to pin UTC instead of Berlin. That would hide the very thing worth knowing, namely that local days and a UTC start get along, because under UTC the two coincide trivially. A zone with a real offset keeps the fixture honest.

Pinning alone only makes the suite repeatable. It says nothing about whether the rota behaves across zones, which is what a user with a phone set to another zone depends on. So I add a test that walks through several zones inside the band where noon UTC on 5 January is still 5 January locally. Pacific/Pago_Pago sits at UTC−11 with no daylight saving in January. America/Los_Angeles is at −8, UTC is the reference, and Asia/Kolkata is at +5:30, which covers a non-whole-hour offset. Pacific/Noumea is at +11. In each zone the test rebuilds the Mandant, because day() has to be created after the zone is set. It then checks the rota-driven values the existing tests already rely on: 'F' on 5 January, 'S' on 7 January and "Früh" on 9 January.

That new test also builds a ShiftRota directly. It checks the backward counting: 'x' on 4 January, 'S' on 3 January and 'F' on 29 December of year 125. Every assertion carries the zone id as its message, so a failure names the zone that broke.

I deliberately leave 6 January out of the sweep, because its 'S' is the explicit entry and does not depend on the rota at all. I also leave out 8 January's raw value. The existing suite only pins down that its widget text and English name are empty, and I do not want to assert a value for a rota 'x' on an 'x' day that nothing establishes today.

I also keep Kiritimati and other zones beyond +11 out of the sweep. The outcome there depends on whether the rota anchors on the local day or the UTC day of its start. The current tests do not settle that, and a test should not invent the answer.

Here is an example under both versions. On a machine whose default is UTC+14, with the rota anchored on the local day, mandant(true).getShiftValue(day(5)) today probably computes offset −1 and returns 'x', and the assertion expecting 'F' fails. With the pinned zone, the same call runs under Europe/Berlin. The start is 13:00 on 5 January, offset 0 gives 'F', and the test passes on that machine as it does everywhere else. In the new sweep under Pacific/Pago_Pago, the start is 01:00 local on 5 January. day(9) is four days later and wraps to index 0, so getShiftName gives "Früh", the same as under Pacific/Noumea, where the start is 23:00 local on 5 January.

For assertEquals with a String message and two chars, JUnit resolves to the (String, long, long) overload through widening, with no boxing. A mismatch still reports the two character codes, which is acceptable. For the name, it uses the (String, Object, Object) overload.

The daylight-saving test changes shape but keeps every check. It still sets Europe/Berlin explicitly. The pinned zone happens to be the same, but the test's meaning rests on Berlin's clock change on 29 March, so it should not depend on what the class pins. It still builds the Saturday 23:30 and Monday 00:15 dates and asserts 2 and −2. Only the try/finally goes, and the comment about restoring the zone moves to the @After method, where the restoring now happens. The addMonths test needs no change. It now simply runs under the pinned zone, and its midnight dates compare equal just as before.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The file's opening comment says the fixture works on fixed dates. It should now also say that each test runs under a pinned default zone, and why. The Javadoc on mandant() says the rota starts on 5 January. That is only true locally under the right zone, so I make it say the start is noon UTC, which is 5 January in the pinned zone.

What the suite should pin down after this is as follows. Every existing expectation holds under one known zone, regardless of the machine. The rota's forward and backward counting gives identical days across the band from UTC−11 to UTC+11. No test leaves the JVM default zone changed for the next one.

@@ -4,7 +4,8 @@
  * is built. It also covers how ShiftRota counts back before its start, ColorParser's conversions,
  * DeviceSettingsFactory's reading of the file, and two CalendarUtil date helpers. The shared
  * fixture sets every day of 2026 to 'x' except 6 January, so rota values and explicit values can
- * be told apart by date.
+ * be told apart by date. Every test runs with the default time zone pinned and restored afterwards,
+ * because the rota's start date is given in UTC while the days under test are local calendar days.
  */
 package de.beldadex.schichtplaner.model;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiftModelTest {
 
-	/** 2026 with an explicit "S" on 6 January (day 6); the rota starts on 5 January. */
+	/** A fixed zone, so local calendar days and the rota's UTC start line up the same on every machine. */
+	private static final String PINNED_ZONE = "Europe/Berlin";
+
+	private TimeZone originalZone;
+
+	@Before
+	public void pinTimeZone() {
+		// The default zone is shared by the whole JVM, and the fixture mixes local calendar days with
+		// a start date given in UTC, so each test starts from the same zone.
+		originalZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(PINNED_ZONE));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// Restoring the original zone keeps any change a test makes from leaking into later tests.
+		TimeZone.setDefault(originalZone);
+	}
+
+	/**
+	 * 2026 with an explicit "S" on 6 January (day 6); the rota starts at noon UTC on 5 January, which
+	 * is 5 January in the pinned zone.
+	 */
 	private static Mandant mandant(boolean rotaActive) throws Exception {
 		// Holds one character per day of the year at indexes 1 to 366, with index 0 unused, so
 		// days[6] is 6 January. The string is stored under "126", which is 2026 minus 1900.
@@ -121,6 +146,27 @@
 	}
 
 	@Test
+	public void rotaGivesTheSameDaysInEveryZoneWithinElevenHoursOfUtc() throws Exception {
+		// Noon UTC on 5 January is still 5 January everywhere from UTC-11 to UTC+11, so the rota must
+		// start on that day, and count forwards and backwards from it, alike in each of these zones.
+		String[] zones = {"Pacific/Pago_Pago", "America/Los_Angeles", "UTC", "Asia/Kolkata", "Pacific/Noumea"};
+		for (String zone : zones) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// The fixture and the days are built after the zone is set, so both see it.
+			Mandant mandant = mandant(true);
+			assertEquals(zone, 'F', mandant.getShiftValue(day(5)));
+			assertEquals(zone, 'S', mandant.getShiftValue(day(7)));
+			assertEquals(zone, "Früh", mandant.getShiftName(day(9)));
+
+			ShiftRota rota = new ShiftRota(new JSONObject(
+					"{\"isActive\": true, \"startDate\": \"2026-01-05T12:00:00.000Z\", \"shiftValues\": [\"F\", \"F\", \"S\", \"x\"]}"));
+			assertEquals(zone, 'x', rota.getShiftValue(126, Calendar.JANUARY, 4));
+			assertEquals(zone, 'S', rota.getShiftValue(126, Calendar.JANUARY, 3));
+			assertEquals(zone, 'F', rota.getShiftValue(125, Calendar.DECEMBER, 29));
+		}
+	}
+
+	@Test
 	public void colorParserTurnsNamesAndRgbIntoHex() {
 		// Names match case-insensitively and give upper-case hex, and rgb() gives lower-case hex
 		// with or without spaces. A component over 255 comes back unchanged, and so does a name
@@ -158,20 +204,15 @@
 
 	@Test
 	public void daysBetweenCountsWholeDaysAcrossDaylightSaving() {
-		TimeZone before = TimeZone.getDefault();
 		// Berlin clocks skip an hour early on 29 March 2026. So Saturday 23:30 to Monday 00:15 is
 		// 23 h 45 min of elapsed time, yet it counts as two calendar days. The sign follows the
-		// order of the arguments.
+		// order of the arguments. The zone is set here even though it matches the pinned one, so the
+		// test keeps its meaning if the pinned zone changes; restoreTimeZone puts the original back.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			Date saturday = new GregorianCalendar(2026, Calendar.MARCH, 28, 23, 30).getTime();
-			Date monday = new GregorianCalendar(2026, Calendar.MARCH, 30, 0, 15).getTime();
-			assertEquals(2, CalendarUtil.getDaysBetween(saturday, monday));
-			assertEquals(-2, CalendarUtil.getDaysBetween(monday, saturday));
-		} finally {
-			// Restoring the default zone keeps the change from leaking into later tests.
-			TimeZone.setDefault(before);
-		}
+		Date saturday = new GregorianCalendar(2026, Calendar.MARCH, 28, 23, 30).getTime();
+		Date monday = new GregorianCalendar(2026, Calendar.MARCH, 30, 0, 15).getTime();
+		assertEquals(2, CalendarUtil.getDaysBetween(saturday, monday));
+		assertEquals(-2, CalendarUtil.getDaysBetween(monday, saturday));
 	}
 
 	@Test
